The URL encode and decode wrappers are called for many short strings, such as names and path parts, and most of those strings need no change at all. Each call still goes through the reflective lookup check, asks the cached method for its parameter types (which copies an array every time), and makes a reflective invoke just to get the same text back. Plain strings should come back cheaply, and the work per call should be smaller for every string. Results must stay the same in every case. For strings with nothing to encode or decode, an unusable encoding name is no longer reported in the log.

Both URL wrappers run the same sequence on every call. They check whether the Method field is still null and, if so, look up the two-argument overload with a fallback to the one-argument one. Then they read the field into a local and call `method.getParameterTypes().length == 2` to decide which form to invoke. The invoke itself goes through reflection, which packs the arguments into a fresh array before the library code runs. None of that depends on the input, yet all of it is paid again for every string.

`getParameterTypes()` is the cheapest part to fix. It returns a defensive copy of the Method's parameter array, so every call allocates just to learn a fact that cannot change once the Method is cached. I want to record that fact once, in a private static boolean set at the moment the overload is chosen, and branch on that flag.

There is an obvious shortcut, and I am rejecting it. Asking the Method for its parameter count without the copy would need a newer API than this helper is built around. The whole point of the class is to avoid assuming newer runtime methods, so a private flag next to each cached Method is the honest fit.

Writing two static fields instead of one brings a visibility question. The present caches are unsynchronized already, but with one field a racing thread can at worst repeat the lookup. With two fields, a thread could see the Method without the matching flag and invoke the two-argument overload with one argument. That fails with an IllegalArgumentException, which these wrappers turn into returning s unencoded, so the result would be wrong. To prevent it, I resolve the overload into a local, write the flag, and only then publish the Method, declaring the two Method fields volatile. A reader that sees the non-null Method through the volatile read is then guaranteed to see the flag written before it. The field is private, so marking it volatile touches nothing outside the class. The outer NoSuchMethodException path is unchanged: if both overloads are missing, the field stays null, the lookup repeats next time, and s comes back.

The bigger gain is skipping reflection entirely when the answer is already known. URLEncoder copies a-z, A-Z, 0-9 and the four marks '-', '_', '.' and '*' through untouched. That holds for both the one-argument and the two-argument forms and for any charset, because the charset only matters for characters that get percent-encoded. So a string made only of those characters comes out of encode as an equal string whenever the call succeeds.

The same string also comes back from every failure path of the wrapper. An unknown or empty encoding name, or a null one, raises an exception inside encode that reaches the wrapper as InvocationTargetException, and that branch returns s. A missing overload returns s from the NoSuchMethodException branch. Since every path yields s, returning s up front for such strings changes no result. A null s behaves the same way today: the library call fails on it, the failure arrives wrapped, and the wrapper returns s, which is null. So the scan treats null as needing nothing.

Decoding has an even simpler rule. URLDecoder only rewrites '+' and '%' escapes, and only a '%' sequence can be malformed. A string containing neither comes back equal from a successful call, and every failure path returns s anyway. So for decode the check is one pass that stops at the first '%' or '+'.

Take encode("report_2024.txt", "UTF-8"). Today it checks the field, copies the parameter array, builds the argument array for invoke, and lets URLEncoder scan the string and return it. With the fast path, one loop over fifteen characters finds nothing to encode and returns s. It is the very instance passed in, which URLEncoder would also have returned for an unchanged string. Now take encode("a b&\u00e9", "UTF-8"). The space makes the scan stop at the second character, and the call proceeds through reflection, now branching on the cached flag, and still yields "a+b%26%C3%A9". Likewise, decode("a+b%26%C3%A9", "UTF-8") hits '+' at index 1 and goes on to decode to "a b&\u00e9" as before.

The one difference a caller can observe is in the log. Today, encode("a b", "no-such-encoding") logs an error from the InvocationTargetException branch and returns "a b", and nothing changes there because the space forces the call. But encode("ab", "no-such-encoding") used to log that error too and now returns "ab" silently. The same goes for decoding a plain string with a bad encoding. I will state that in the task, and I will amend the InvocationTargetException comment in encode, which otherwise implies every unsupported encoding name reaches the library call. The class header also says each wrapper looks up and invokes its Method, so it needs a sentence about the URL coders skipping both for strings they would leave unchanged.

I keep the scans as private static methods next to their wrappers and name them in the file's Class_method style. They are not part of the public surface and take only the string. They do not try to guess the charset or validate escapes; they only answer "could this call change s at all". I deliberately avoid anything fancier, such as caching results per string. The inputs vary too much for that to pay, and it would add state that has to be kept consistent.

The other wrappers in the file are left alone. The focus, file system view, progress bar and Runtime wrappers are dominated by the work they wrap or are called rarely. The shared java14available logic has its own documented quirks that callers may rely on. Only the URL coders are plausibly called in tight loops over many strings.

A test should pin down several things. A safe string comes back as the same instance with a valid encoding and also with "no-such-encoding". Null comes back as null from both wrappers. A string containing '+' or '%' still decodes exactly as before. The existing round trip through "a+b%26%C3%A9" and the "a b" with an unknown encoding must keep their present results. A decode of a string with a stray '%' but a valid encoding should still return s unchanged, now reached through the InvocationTargetException branch rather than the fast path.

Edge cases worth a thought: the empty string has no characters needing work, so it returns itself, and the library would have returned an equal empty string. Characters such as '~' or '!' are not in the safe set and go through encode as today. Non-ASCII letters are outside a-z and A-Z and go through the call as well, so charset handling for them is untouched.

@@ -6,7 +6,8 @@
  * system view, progress bar and Runtime wrappers share the java14available flag: the first failure
  * in any of them clears it, and from then on all of them skip reflection and return their fallback
  * at once. The next-focusable-component and URL coder wrappers neither read nor set that flag, and
- * the trailing Boolean, Character and Double helpers use no reflection at all.
+ * the trailing Boolean, Character and Double helpers use no reflection at all. The URL coder
+ * wrappers return a string that their call would leave unchanged without any lookup or invoke.
  */
 package org.brametro.tools;
 
@@ -497,7 +498,14 @@
    * --------------
    */
 
-  private static Method URLEncoder_encode = null;
+  private static volatile Method URLEncoder_encode = null;
+
+  /**
+   * True if the cached URLEncoder_encode takes an encoding argument; written
+   * before the Method is published and read on every call instead of asking
+   * the Method for a fresh copy of its parameter types.
+   */
+  private static boolean URLEncoder_encodeWithEncoding = false;
 
   /**
    * Calls URLEncoder.encode(String, String) if available, otherwise
@@ -507,26 +515,39 @@
   public static String URLEncoder_encode(String s, String enc) {
     // The URL coder wrappers never touch java14available, so a failure here does not disable the
     // other wrappers, and a failure elsewhere does not disable these.
+    // A string made only of characters that every encode variant copies through, or null, comes
+    // back as s from the call and from every failure path alike, so it skips the lookup and the
+    // reflective call. For example, encode("report_2024.txt", "UTF-8") returns s at once.
+    if (!URLEncoder_needsEncoding(s)) {
+      return s;
+    }
     try {
       // The two-argument overload is preferred. If it is missing, the one-argument overload is
       // tried, and if that is missing too, the outer NoSuchMethodException handler returns s
       // unchanged while the field stays null, so the lookup repeats on the next call.
-      if (URLEncoder_encode == null) {
+      Method method = URLEncoder_encode;
+      if (method == null) {
+        boolean withEncoding;
         try {
           // variant with encoding
-          URLEncoder_encode = URLEncoder.class.getMethod("encode", String.class,
+          method = URLEncoder.class.getMethod("encode", String.class,
               String.class);
+          withEncoding = true;
         }
         catch (NoSuchMethodException e) {
           // variant without encoding
-          URLEncoder_encode = URLEncoder.class.getMethod("encode", String.class);
+          method = URLEncoder.class.getMethod("encode", String.class);
+          withEncoding = false;
         }
-      }
-      Method method = URLEncoder_encode;
-      // The parameter count tells which overload was cached. With the two-argument form, encode("a
+        // The flag is written before the volatile field, so a thread that reads the Method also
+        // sees the matching flag.
+        URLEncoder_encodeWithEncoding = withEncoding;
+        URLEncoder_encode = method;
+      }
+      // The cached flag tells which overload was cached. With the two-argument form, encode("a
       // b", "UTF-8") yields "a+b". With the one-argument form, enc is ignored. The Method is
       // static, so the receiver passed to invoke is null.
-      if (method.getParameterTypes().length == 2) {
+      if (URLEncoder_encodeWithEncoding) {
         // variant with encoding
         Object result = method.invoke(null, s, enc);
         return (String) result;
@@ -551,8 +572,9 @@
       return s;
     }
     catch (InvocationTargetException e) {
-      // An unsupported encoding name raises an exception inside encode, which arrives wrapped in
-      // InvocationTargetException, so the caller gets s back unchanged instead of an exception.
+      // For a string that reaches the call, an unsupported encoding name raises an exception
+      // inside encode, which arrives wrapped in InvocationTargetException, so the caller gets s
+      // back unchanged instead of an exception.
       logger.error("URLEncoder_encode", e);
       return s;
     }
@@ -562,7 +584,34 @@
     }
   }
 
-  private static Method URLDecoder_decode = null;
+  /**
+   * Tells whether URLEncoder.encode could change s: true as soon as one
+   * character lies outside a-z, A-Z, 0-9 and the marks "-", "_", "." and
+   * "*", which every encode variant copies through as they are.
+   */
+  private static boolean URLEncoder_needsEncoding(String s) {
+    if (s == null) {
+      return false;
+    }
+    for (int i = 0, n = s.length(); i < n; i++) {
+      char c = s.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.'
+          || c == '*') {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static volatile Method URLDecoder_decode = null;
+
+  /**
+   * True if the cached URLDecoder_decode takes an encoding argument; written
+   * before the Method is published.
+   */
+  private static boolean URLDecoder_decodeWithEncoding = false;
 
   /**
    * Calls URLDecoder.decode(String, String) if available, otherwise
@@ -571,23 +620,32 @@
    */
   public static String URLDecoder_decode(String s, String enc) {
     // Decoding uses the same scheme as encoding: it caches the two-argument decode if present,
-    // otherwise the one-argument one, and returns s unchanged on any failure.
-    try {
-      if (URLDecoder_decode == null) {
+    // otherwise the one-argument one, and returns s unchanged on any failure. A string without
+    // "%" or "+", or null, comes back as s on every path, so it skips the reflective call.
+    if (!URLDecoder_needsDecoding(s)) {
+      return s;
+    }
+    try {
+      Method method = URLDecoder_decode;
+      if (method == null) {
+        boolean withEncoding;
         try {
           // variant with encoding
-          URLDecoder_decode = URLDecoder.class.getMethod("decode", String.class,
+          method = URLDecoder.class.getMethod("decode", String.class,
               String.class);
+          withEncoding = true;
         }
         catch (NoSuchMethodException e) {
           // variant without encoding
-          URLDecoder_decode = URLDecoder.class.getMethod("decode", String.class);
+          method = URLDecoder.class.getMethod("decode", String.class);
+          withEncoding = false;
         }
-      }
-      Method method = URLDecoder_decode;
+        URLDecoder_decodeWithEncoding = withEncoding;
+        URLDecoder_decode = method;
+      }
       // The one-argument variant decodes without the requested encoding, so enc has no effect when
       // only that overload exists.
-      if (method.getParameterTypes().length == 2) {
+      if (URLDecoder_decodeWithEncoding) {
         // variant with encoding
         Object result = method.invoke(null, s, enc);
         return (String) result;
@@ -620,6 +678,24 @@
       logger.error("URLDecoder_decode", e);
       return s;
     }
+  }
+
+  /**
+   * Tells whether URLDecoder.decode could change or reject s: only a "%"
+   * escape or a "+" is ever rewritten, every other character is copied
+   * through as it is.
+   */
+  private static boolean URLDecoder_needsDecoding(String s) {
+    if (s == null) {
+      return false;
+    }
+    for (int i = 0, n = s.length(); i < n; i++) {
+      char c = s.charAt(i);
+      if (c == '%' || c == '+') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
